The tab strip on the points screen can drift out of step with the page shown. No code marks a tab for the page visible at launch, because the pager does not report its starting page. So the first look depends on the layout's defaults, and tapping the tab of the page already shown only adds a highlight without clearing the others. The marking logic is also copied in two switches that can diverge. Exactly one tab should be marked at all times, the one for the current page, from first display through swipes and taps.

Today the activity marks the tabs in two places. The page change listener's onPageSelected calls clearBg and then, in a switch on position, colours one label blue and shows its underline. It ends each case with viewPager.setCurrentItem on the same position. onViewClicked has a second switch that colours a label and shows an underline without clearing anything first, then calls setCurrentItem. The comment there admits that the final look comes from the listener whenever the page changes.

The weak spot is the cases where no page change is reported. A ViewPager does not report its starting page through onPageSelected, so when initBeforeData finishes, clearBg has never run and none of the six tab views has been set by code. The tab strip shows whatever the layout declares. That is the only state the code never controls.

The second case follows from the first. On launch the pager sits at position 0. If the user taps btn_fee_all, the click handler colours tvtFeeAll and shows tvtBotoomAll, and setCurrentItem(0) asks for the page already shown. No onPageSelected fires, clearBg does not run, and any other label or underline the layout left marked stays marked. Two tabs can look selected at once. The same thing happens on any page whenever the strip is already stale and the user taps the current tab.

The duplication is a maintenance hazard too. The colour and visibility pairs for each of the three tabs are written out twice, and positions 0, 1 and 2 are bare literals in both switches. Both must also match the order in getFragmentList. Changing one switch and forgetting the other produces exactly the mismatch this note is about.

I want a single place that knows how to mark a tab. It will be a private selectTab(position) that always calls clearBg first and then colours and shows the one tab for that position. onPageSelected reduces to a call to it. initBeforeData calls it once, after the listener is attached, with viewPager.getCurrentItem(), so the first page gets its tab from code rather than from layout defaults. The three buttons go through a small showPage(position) that calls selectTab and then setCurrentItem. When the page really changes, the listener calls selectTab again with the same position. Because selectTab clears before it marks, that second call lands on the same look.

I also drop the setCurrentItem calls inside onPageSelected. By the time the pager reports a selection it is already on that position, so the call only asks for the page it already shows. Removing it changes nothing the user sees and keeps the listener doing one job.

I considered an alternative: let taps only call setCurrentItem and trust the listener, as the current comment suggests. That still leaves tapping the current tab unable to repair a stale strip, and it leaves the first page unmarked. Another option is to fix the layout's defaults so that the first tab starts marked. That hard-codes the selection state in a second place, and it does nothing for a pager that starts on another position. Calling onPageSelected by hand from initBeforeData would reach into the anonymous listener, and it would keep the redundant setCurrentItem. A named method is clearer.

To tie the switch to the page order, I add private constants PAGE_ALL, PAGE_OUT and PAGE_IN with the values 0, 1 and 2, the order getFragmentList already uses. They are private, so nothing outside the class depends on them. KeyYuE, the fragment arguments 0, 1 and -1, and the balance text stay as they are. I also rewrite the header comment, the page-order comment in initBeforeData, and the clearBg doc, because each of them describes onPageSelected or "the caller" as the marker. That becomes false once selectTab takes over.

As an example, take a fresh launch. Under the present lines, position 0 is shown, and tvtFeeAll, tvtFeeOut, tvtFeeIn and the three underlines keep their layout values. Under the new lines, selectTab(0) runs right after the listener is attached. tvtFeeAll is blue and tvtBotoomAll visible, while tvtFeeOut and tvtFeeIn use btn_title_black and tvtBotoomOut and tvtBotoomIn are GONE. Tapping btn_fee_all then runs selectTab(0) again and leaves that same state, where before it could have left an extra underline showing.

A second example is a swipe from page 0 to page 2. Today onPageSelected(2) clears all tabs, marks tvtFeeIn and tvtBotoomIn, and calls setCurrentItem(2) on the page already shown. With the change, onPageSelected(2) calls selectTab(2), which gives the same visible result without the extra pager call. Tapping btn_fee_out from page 2 marks Out at once. setCurrentItem(1) then triggers onPageSelected(1), which marks Out again, so only Out stays blue with tvtBotoomOut visible.

For edge cases: a position outside 0 to 2 cannot come from this adapter's three pages. If it ever did, selectTab would leave every tab cleared rather than leaving a stale mark. On state restore the pager probably re-dispatches the restored page through the listener, which now routes through selectTab. Even if it does not, the initial call covers the pager's current item at the time initBeforeData runs. The existing test helper that maps a type to a tab takes the activity instance and an int type, so it should keep compiling, since no public name changes.

A test should pin down three things. Right after setup, only tvtBotoomAll is visible and only tvtFeeAll is blue. After a tap on btn_fee_in, only the In tab is marked. After tapping the tab of the page already shown, no other underline is left visible. A swipe-equivalent setCurrentItem(1) should leave only Out marked.

@@ -2,8 +2,9 @@
  * Shows a points balance passed in at launch and three swipeable pages of MyIntegrationFragment,
  * each created with a different "type" argument. ButterKnife.bind in setMainLayout fills the view
  * fields, so it must run before initBeforeData uses tvtFenLeft and viewPager. Three tab labels,
- * each with an underline view, mirror the current page. Tapping a tab and swiping both end in
- * onPageSelected, which resets every tab with clearBg and then highlights the selected one.
+ * each with an underline view, mirror the current page. selectTab is the only place that marks a
+ * tab: it resets every tab with clearBg and then highlights one. It runs for the page shown at
+ * start, on every onPageSelected and on every tab tap, so the marked tab always matches the page.
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
@@ -51,6 +52,11 @@
      */
     public static final String KeyYuE = "key_yu_e";
 
+    // Page positions, in the order getFragmentList builds the pages.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_OUT = 1;
+    private static final int PAGE_IN = 2;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_my_integration);
@@ -64,8 +70,8 @@
         // be taken as a string resource id.
         tvtFenLeft.setText(yuE + "");
 
-        // Page order follows getFragmentList, so positions 0, 1 and 2 are the tab indexes used in
-        // onPageSelected and onViewClicked.
+        // Page order follows getFragmentList, so PAGE_ALL, PAGE_OUT and PAGE_IN are both the page
+        // positions and the tab indexes used by selectTab and onViewClicked.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), getFragmentList(), null);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -76,33 +82,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // clearBg runs first so that only the new position's tab stays blue with its
-                // underline showing. For example, swiping from page 0 to page 1 greys tvtFeeAll
-                // and hides tvtBotoomAll, then colours tvtFeeOut and shows tvtBotoomOut.
-                clearBg();
-                switch (position) {
-                    case 0:
-                        tvtFeeAll.setTextColor(getResources().getColor(R.color.blue));
-                        tvtBotoomAll.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tvtFeeOut.setTextColor(getResources().getColor(R.color.blue));
-                        tvtBotoomOut.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        tvtFeeIn.setTextColor(getResources().getColor(R.color.blue));
-                        tvtBotoomIn.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                // The pager is already on position, so only the tabs need to follow. For example,
+                // swiping from page 0 to page 1 leaves only tvtFeeOut blue and tvtBotoomOut shown.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // ViewPager does not report the page it starts on through onPageSelected, so the tab for
+        // the first page shown is marked here instead of being left to the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,23 +113,13 @@
                 finish();
                 break;
             case R.id.btn_fee_all:
-                // setCurrentItem follows the highlight set here. When that call changes the page,
-                // onPageSelected clears all tabs and reapplies the same highlight, so the final
-                // look comes from the listener.
-                tvtFeeAll.setTextColor(getResources().getColor(R.color.blue));
-                tvtBotoomAll.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.btn_fee_out:
-                tvtFeeOut.setTextColor(getResources().getColor(R.color.blue));
-                tvtBotoomOut.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-
+                showPage(PAGE_OUT);
                 break;
             case R.id.btn_fee_in:
-                tvtFeeIn.setTextColor(getResources().getColor(R.color.blue));
-                tvtBotoomIn.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_IN);
                 break;
         }
     }
@@ -173,8 +155,40 @@
 
 
     /**
-     * Puts all three tab labels back to the unselected colour and hides all three underlines,
-     * which leaves the caller to mark one tab.
+     * Marks the tapped tab and moves the pager there. The tab is marked directly because
+     * setCurrentItem reports onPageSelected only when the page actually changes; when it does,
+     * the listener marks the same tab again, which leaves the same look.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves exactly one tab marked: clears all three with clearBg, then colours the label and
+     * shows the underline of the tab at position.
+     */
+    private void selectTab(int position) {
+        clearBg();
+        switch (position) {
+            case PAGE_ALL:
+                tvtFeeAll.setTextColor(getResources().getColor(R.color.blue));
+                tvtBotoomAll.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_OUT:
+                tvtFeeOut.setTextColor(getResources().getColor(R.color.blue));
+                tvtBotoomOut.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_IN:
+                tvtFeeIn.setTextColor(getResources().getColor(R.color.blue));
+                tvtBotoomIn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts all three tab labels back to the unselected colour and hides all three underlines;
+     * selectTab calls it before marking one tab.
      */
     private void clearBg() {
         tvtFeeAll.setTextColor(getResources().getColor(R.color.btn_title_black));
